Every time the rewards screen is shown again, it empties its list and loads it anew, so someone who had scrolled far down comes back to the first reward and has to find their place again. The same happens when the screen is rebuilt, for example after a rotation, and when a failed refresh is followed by a successful one.

Please bring the user back to where they were once the rewards have loaded. A pull-to-refresh that succeeds must keep its position as it does now, and a newly opened screen should still start at the top.

The screen already cares about scroll position, but only in one situation. When a load succeeds, the subscriber calls `onSaveInstanceState()` on the layout manager, hands the new rows to `universalListAdapter`, and then restores the saved state. Its comment gives the aim: a refresh must not jump back to the top. That works because the old rows are still in the list at the moment the state is read.

It does not work for a load begun by `onStart`. There the rows are replaced with `emptyList()` before `loadRewards()` is called, so that stale results are not shown. By the time the response arrives, the list has normally been laid out with nothing in it, and the state the subscriber reads describes an empty list. Restoring that state has no effect, and the new rows start at the first one.

Take forty rewards, scrolled so that the row at position 25 is the topmost. The user opens another screen and comes back. Under the present lines `onStart` empties the list, the layout manager has no children to anchor on, and the saved state carries no valid position. The forty rows arrive again and position 0 is on top. Under the new lines `onStop` stores the state anchored at 25, the empty list in `onStart` leaves it alone, and the successful load puts position 25 back on top.

The cause is therefore timing: the position is read after the rows it belongs to are gone. The remedy is to read it while the rows still exist and to hold it until a load fills the list. I want one nullable field, `pendingScrollState`, for that. It is set whenever rows are about to disappear and is consumed by the next successful load.

The rule for setting the field has to be strict, because several callbacks will try to set it. `rememberScrollState()` takes a new state only when the layout manager reports an `itemCount` above zero. With rows present, what is on screen is always the newest truth and overwrites the field. With no rows there is nothing worth recording, so an earlier value survives. Without that check, the call in `onStart` after a rebuild would overwrite a good position with an empty one.

A simpler idea is to stop clearing the list in `onStart`, so that the existing save and restore would find rows to measure. I reject it because the comment there says the clearing is deliberate: stale rewards must not be shown while the new load runs. It would not help a rebuilt view either, since that view starts with a fresh adapter and no rows. Keeping the position apart from the rows solves both cases and leaves what is on screen during the load unchanged.

The failure paths lose the position too. Both the `DialogException` branch and the callback given to `generalErrorHandler` empty the list after showing the message. Suppose a refresh fails while position 12 is on top. At present the rows go, and a second refresh that succeeds reads the state of an empty list and shows position 0. With both branches going through `clearRewards()`, the state anchored at 12 is stored before the rows are dropped, and the second refresh returns to it. The error message still replaces the list exactly as before.

If the load fails right after the user returns, the list is already empty when the error branch runs. `clearRewards()` then finds no items, so the position stored in `onStop` stays in the field. It is still available to a later refresh, or to the next `onStart`. The field is emptied only in `restoreScrollState()`, which only the success path calls.

The view's lifetime matters as well. When the fragment goes onto the back stack, its view can be destroyed while the instance lives on. The call in `onStop` is the last reliable moment with rows in place, and a field on the fragment outlives the view. That is why `onStop` has to store the state even though `clearRewards()` in `onStart` would be enough when the view is kept.

Rotation and process death discard the instance, so the value also has to go into the saved state bundle. From Android 9 on, `onSaveInstanceState` runs after `onStop`, and on earlier versions it runs before it, so it has to take the position itself. It does so only when the fragment has a view. For a fragment on the back stack the field already holds what `onStop` stored, and for one whose view was never created `recyclerView` would not be initialised. `RecyclerView` saves its own layout state as well, but that is spent on the first layout pass, which here normally happens with an empty adapter.

I read the bundle back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs again whenever the same instance gets a new view. Reading it there could replace a position stored a moment ago with an older one from the bundle. The key, `scrollStateKey`, sits beside the argument keys, but it is used only with the saved state bundle and never with the arguments.

On the success path the order stays the same: remember, submit, restore. For an ordinary refresh with rows on screen, `rememberScrollState()` reads the current position just as the inline code does, so the result is the same. It also covers the case where `onSaveInstanceState` filled the field but the screen stayed in use, because the current rows overwrite the older value before it is restored. On a first opening the field is null, nothing is restored, and the list starts at the top.

The rewards may have changed between leaving and returning. The position is an index and not a particular reward, so if new items were put in front, a different reward may be on top; the present refresh has the same limit. If the list shrank from forty rows to ten, an anchor of 25 is out of range, and a linear layout manager ignores it and starts at the top. I take the layout manager to be linear, which is probably so given the vertical dividers, but any manager that saves its state goes through the same calls. An empty response counts as a successful load and uses up the position.

A test should drive the fragment with a controllable service. It should scroll down, move to the stopped state and back, complete the load, and check the first visible position. The same check belongs after recreating the fragment, and after a failed refresh followed by a successful one. A further case should fail the first load after returning and then succeed, since that is where a careless overwrite would show. Finally, a first opening must land on position 0. One thing still has to be checked: that `submitItems` updates the adapter synchronously, which the present restore call already relies on.

@@ -9,6 +9,7 @@
 package com.evrovia.allpointsrewards.view.places
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +47,71 @@
      * request stays subscribed.
      */
     private lateinit var onStartDisposable: Disposable
+    /**
+     * Scroll position to return to once a load has filled the list, or null when there is none.
+     * It belongs to the fragment and not to the view, so it survives the view being rebuilt.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer position with an older one.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(scrollStateKey)
+    }
 
     override fun onStart() {
         super.onStart()
         // Clears the previous error and rows so stale results are not shown while the new load
         // runs.
         errorTextView.setVisibility(View.GONE)
-        universalListAdapter.submitItems(emptyList())
+        clearRewards()
         onStartDisposable = loadRewards()
     }
 
     override fun onStop() {
         super.onStop()
         onStartDisposable.dispose()
+        // The view may be destroyed after this, so the position is taken while the rows exist.
+        rememberScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position has to be taken here too.
+        // Without a view, as on the back stack, the position taken in onStop is saved.
+        if (view != null) {
+            rememberScrollState()
+        }
+        pendingScrollState?.let { outState.putParcelable(scrollStateKey, it) }
+    }
+
+    /**
+     * Stores the current scroll position if the list has rows. An empty list has no position, so
+     * the one stored earlier is kept.
+     */
+    private fun rememberScrollState() {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.itemCount > 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls to the stored position, if any, and forgets it. Call it after the rows of a
+     * successful load have been submitted.
+     */
+    private fun restoreScrollState() {
+        pendingScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
+
+    /**
+     * Empties the list but keeps its scroll position for the next successful load.
+     */
+    private fun clearRewards() {
+        rememberScrollState()
+        universalListAdapter.submitItems(emptyList())
     }
 
     override fun onCreateView(
@@ -140,17 +193,17 @@
             .subscribe({ myRewardResponse ->
                 //reset previous state
                 val rewardList = myRewardResponse.RewardItems?.filterNotNull() ?: emptyList()
-                // Saves the scroll state before replacing the rows and restores it afterwards, so
-                // a refresh does not jump back to the top.
-                val layoutManager = recyclerView.layoutManager
-                val layoutManagerState = layoutManager?.onSaveInstanceState()
+                // Remembers the scroll position before replacing the rows and restores it
+                // afterwards, so a refresh does not jump back to the top. If the list was cleared
+                // in the meantime, the position from before the clearing is restored.
+                rememberScrollState()
                 // Fixes programRetailerId as the first constructor argument, leaving a factory
                 // from RewardItem to row.
                 val rewardItemRowFactory = ::MyRewardItemRow.partial(programRetailerId)
                 universalListAdapter.submitItems(rewardList.map {
                     rewardItemRowFactory(it)
                 })
-                layoutManager?.onRestoreInstanceState(layoutManagerState)
+                restoreScrollState()
                 errorTextView.setVisibility(View.GONE)
             }, {
                 // A DialogException is handled here by showing its message and clearing the list,
@@ -161,7 +214,7 @@
                         errorTextView.setText(error.message)
                         errorTextView.setVisibility(View.VISIBLE)
                         //clear last data
-                        universalListAdapter.submitItems(emptyList())
+                        clearRewards()
                         Option.empty<Throwable>()
                     } else {
                         Option.build(error)
@@ -172,7 +225,7 @@
                         errorTextView.setText(message)
                         errorTextView.setVisibility(View.VISIBLE)
                         //clear last data
-                        universalListAdapter.submitItems(emptyList())
+                        clearRewards()
                     }
                 )
                 // Only an error that is not a DialogException reaches generalErrorHandler, whose
@@ -188,6 +241,11 @@
  */
 private const val loginIdKey: String = "LOGIN_ID"
 private const val programRetailerIdKey: String = "PROGRAM_RETAILER_ID"
+
+/**
+ * Saved-state key for the scroll position of the rewards list; not an argument.
+ */
+private const val scrollStateKey: String = "SCROLL_STATE"
 
 /**
  * Builds the fragment with both ids in its arguments, which loadRewards requires.
